MultipleObjectSelectionInfo carries the active count, the kinds in the selection and the filtering type ids, but it can't answer the question a popup menu asks most: is this one active object of a given kind? Each caller has to combine the three fields by hand, and can easily forget one.

Let the selection description itself say whether exactly one object is active, and whether that holds together with a given item kind and type id. A null kind should be rejected. Existing fields, constructor and equality must keep working as they do, and the comments should explain what the answers rest on.

The class is a plain holder today. It exposes `useFiltering`, `containObjectTypes`, `filteringObjectTypes` and `activeObjectCount` as public final fields, and between the constructor and `equals` there is nothing that interprets them. Anyone who wants to know something about the selection as a whole has to read several fields and know how they fit together. The two collections don't even have a comment saying how they relate, although one speaks in `ItemKind` values and the other in integer ids.

That matters because the question is a recurring one. The popup menu layout decides on its crop entry by testing for an active count of 1, type id 20 in the filtering set and `ItemKind.imageFile` in the list, and it decides on text editing with the same three-part test using 30 and `ItemKind.textbox`. The rule is the same both times and only the kind and the id differ, so it belongs next to the data it reads.

I want two small queries. `isSingleActive` compares the count with 1, and `isSingleActiveOf` takes a kind and a type id and requires the single active object plus membership in both collections. I considered fixed questions such as "is this an image", but those would put the pairing of 20 with images and 30 with text boxes into this class, which has no table of type ids. Passing the pair in keeps that knowledge with the caller and serves any other kind equally well.

Some inputs make it concrete. Take a count of 1, a filtering set holding 20 and a list holding `ItemKind.imageFile`. Under the present lines the object offers only those three raw values, and the caller has to join them; under the new ones `isSingleActiveOf(ItemKind.imageFile, 20)` gives true. With a count of 2 and the same collections it gives false, and so does `isSingleActive`. With a count of 1 but a set holding only 30, `isSingleActive` is true while the image question is false.

The count needs care because its range isn't checked on construction. An exact comparison with 1 handles that without a new rule: 0, a negative number and anything above 1 all answer false. I don't want to start validating the count in the constructor, since that would turn values accepted now into failures, and nothing here needs it.

Two limits should be written down. First, `useFiltering` plays no part in the answer, because the menu's own test for these entries doesn't consult it either; quietly adding it would give a different result from the one callers compute now. Second, the list describes the selection, so it may name more kinds than one even when a single object is active. The query therefore says that the kind is present, not that it is the only one, and its comment has to be honest about that. A null kind is a caller mistake, so I reject it with the same `Intrinsics.checkNotNullParameter` call the constructor uses for its collections.

The constructor comment also needs attention. It warns that both collections are stored by reference and that later changes show up in `equals` and `hashCode`. The new query reads the same collections live, so the warning must cover it too. Copying the collections would remove the concern, but it would also change what existing holders of those references observe, which is a separate decision. The class description and the field comments get a few words as well, so the link between kinds, ids and count is explained where someone looks for it.

Nothing existing changes shape: the fields stay public with their types, and the menu code can go on reading them directly or move to the query later. A test should pin down the true case, counts of 0, 1 and 2, a missing id, a missing kind, a null kind being refused, and the same answer for both values of `useFiltering`. One more case worth having is a list with two kinds and a count of 1, where each kind whose id is in the set answers true.

@@ -3,6 +3,9 @@
  * contains, the type ids used for filtering, the active count and an optional base colour. It is
  * an immutable value: equals, hashCode and toString are all derived from the five fields, so two
  * instances built from equal values behave the same in sets and maps.
+ *
+ * It also answers whether the selection comes down to a single active object, optionally of a
+ * given kind, so that callers do not have to combine the fields themselves.
  */
 package app.annotation;
 
@@ -18,11 +21,20 @@
 
     public final boolean useFiltering;
 
+    /**
+     * The kinds of item in the selection; it may name several kinds even if one object is active.
+     */
     public final List<ItemKind> containObjectTypes;
+
+    /**
+     * The type ids used for filtering. They are plain numbers, so a caller that asks about a kind
+     * has to supply the id that goes with it; see isSingleActiveOf.
+     */
     public final Set<Integer> filteringObjectTypes;
 
     /**
      * How many of the selected objects are active; the constructor does not check its range.
+     * Use isSingleActive to ask for exactly one.
      */
     public final int activeObjectCount;
 
@@ -37,7 +49,8 @@
      */
     public MultipleObjectSelectionInfo(boolean useFiltering, List containObjectTypes, ArraySet filteringObjectTypes, int activeObjectCount, Integer basePathColor) {
         // A null list throws before any field is set. Both collections are stored by reference, so
-        // later changes the caller makes to them show up in equals and hashCode.
+        // later changes the caller makes to them show up in equals and hashCode, and in the answer
+        // of isSingleActiveOf.
         Intrinsics.checkNotNullParameter(containObjectTypes, "containObjectTypes");
         Intrinsics.checkNotNullParameter(filteringObjectTypes, "filteringObjectTypes");
         this.useFiltering = useFiltering;
@@ -45,6 +58,22 @@
         this.filteringObjectTypes = filteringObjectTypes;
         this.activeObjectCount = activeObjectCount;
         this.basePathColor = basePathColor;
+    }
+
+    /**
+     * True when exactly one object is active; zero, negative and larger counts all give false.
+     */
+    public final boolean isSingleActive() {
+        return this.activeObjectCount == 1;
+    }
+
+    /**
+     * True when exactly one object is active, typeId is among the filtering ids and kind is among
+     * the contained kinds. Other kinds may be contained as well, and useFiltering is not consulted.
+     */
+    public final boolean isSingleActiveOf(ItemKind kind, int typeId) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return isSingleActive() && this.filteringObjectTypes.contains(typeId) && this.containObjectTypes.contains(kind);
     }
 
     public final boolean equals(Object obj) {
